Unticking the "same as delivery address" checkbox on the billing address screen leaves the copied street, province, district, village and postcode in place. Their ids also stay stored and would still be saved. Unticking should clear the copied address so the user can enter a different billing address.

When the checkbox is ticked, the listener copies the stored delivery address into the form. It also copies the region and district names and ids into userAddressInfo. When the box is unticked, nothing happens, as the comment says. The user sees the box go empty while the delivery address stays in every field. The province and district ids in userAddressInfo are what the save path writes, so saving after unticking still stores the delivery region. A user who unticks to type a different billing address must clear five fields by hand. Even then, the province only changes once they pick a new one.

Clearing only the views would not be enough. onPause skips empty text, so userAddressInfo keeps whatever address, village and postcode it last held. onResume then writes those back, and the province and district names come back the same way. So the clear has to reset userAddressInfo as well. That means fresh SimpleEntry objects for province and district, the same thing onActivityResult already does for the district when the province changes, and null for address, village and postcode. It also has to empty the five views. I put this in a small private method and call it from an else branch of the checkbox listener. Tax number and office number are never copied, so they are left alone.

For example, the user ticks the box and gets street "12 Main Rd" plus the delivery region and its id, then unticks. Today the form still shows "12 Main Rd", and saving stores the delivery region id. With the change, every copied field is empty. userAddressInfo.getProvince().getName() is null, so tapping the district shows the "select province first" alert until a province is picked. Save stops at txtAddress.testValidity(), which probably fails on empty text. After a pause and resume, the fields stay empty because userAddressInfo no longer holds the copied values.

One edge case: if the user edits a copied field or picks a new province before unticking, those edits are cleared too. I accept that, because unticking means "not this address". A test should tick, untick and then pause and resume, and check that all five fields stay empty. It should also check that the province is reported as not chosen.

@@ -93,7 +93,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing: copied values stay in the form and in userAddressInfo.
+                // Unchecking empties the copied fields in the form and in userAddressInfo.
                 if ( isChecked ) {
                     final UserAddressEntry userAddressEntry = AppDataHelper.getInstance().getAddress();
                     // The ids go into userAddressInfo, not only the visible text, because saving
@@ -107,6 +107,8 @@
                     txtDist.setText(userAddressEntry.getDistrict());
                     txtVillage.setText(userAddressEntry.getCity());
                     txtPostcode.setText(userAddressEntry.getPostcode());
+                } else {
+                    clearCopiedAddress();
                 }
             }
         });
@@ -127,6 +129,23 @@
         txtProvince.setOnClickListener(this);
         txtDist.setOnClickListener(this);
         btnSaveAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the fields that the checkbox copy fills, both on screen and in userAddressInfo, so
+     * onResume does not bring the copied values back.
+     */
+    private void clearCopiedAddress() {
+        userAddressInfo.setProvince(new SimpleEntry());
+        userAddressInfo.setDistrict(new SimpleEntry());
+        userAddressInfo.setAddress(null);
+        userAddressInfo.setVillage(null);
+        userAddressInfo.setPostcode(null);
+        txtAddress.setText(null);
+        txtProvince.setText(null);
+        txtDist.setText(null);
+        txtVillage.setText(null);
+        txtPostcode.setText(null);
     }
 
     @Override
